Attribute settings can be lost or go wrong without leaving any trace. A request to make an attribute right-to-left is dropped when its unit type is not plain text, or is not set yet. Changing the unit type can make a stored right-to-left flag stop or resume applying. A document reference mode that matches none of the known ones is stored as if it were normal. Please have the log report these cases, with enough detail to tell which attribute is affected. What gets stored, returned or marked as modified must not change, and ordinary calls should log nothing.

The weak spot is three setters that do something surprising and say nothing. setRightToLeft only acts when _Unit_Type_ID equals "00001_0000000001"; otherwise it falls straight through, so a caller passing true gets no exception, no return value and no change. The comment above it admits that setUnitTypeID must run first, which makes this an ordering trap: the same two calls in the wrong order lose the flag.

setUnitTypeID has the mirror problem. It swaps the ID and sets _Modified, but a right-to-left flag stored earlier stays in _isRTL while isRightToLeft stops reporting it. If the type later goes back to plain text, the old flag takes effect again, although nobody asked for it at that moment. setDocReferenceMode stores any short that differs from the current one, even though only 0, 1 and 2 have constants. Other code turns that mode into readable text when it compares attributes, so an unknown number probably surfaces far from the call that set it.

I want diagnostics here, not new rules. Throwing on an unknown mode or on a misplaced right-to-left request would break callers that get through today, and remembering the request for later would alter what is saved. So every assignment and every _Modified update stays where it is, and the only addition is a message. I use java.util.logging because it comes with the platform and needs no further dependency; whether the rest of the program routes it to its usual log still has to be checked. The logger is static and final, so it is not part of an instance's serialized state, and the explicit serialVersionUID stays as it is.

The levels differ on purpose. A dropped request for true and an unknown mode both suggest a mistake in the caller or in the data, so they are warnings. A unit type change that hides or revives the flag can be a perfectly legitimate edit, so it goes out at FINE, and I test isLoggable before building the text. The normal console settings will not show it; someone chasing the problem has to turn that level up for this class.

Noise matters as much as coverage. Passing false to setRightToLeft on a date attribute asks for what isRightToLeft already returns, so it stays silent; only true is reported. The mode check sits inside the branch that runs when the value differs, so setting the same unknown number twice warns once. For the unit type I compare isRightToLeft before and after the assignment, which means a move between two non-text types, or any change on an attribute whose flag is false, logs nothing.

Take a fresh attribute with an empty unit type ID. Calling setRightToLeft(true) today does nothing at all, and a following setUnitTypeID("00001_0000000001") leaves isRightToLeft false. With the new lines the outcome is identical, but the first call warns and prints the unit type ID as an empty pair of quotes, which points directly at the call order. Likewise, setDocReferenceMode with 7 while the mode is 0 stores 7 and sets _Modified both before and after; the difference is a warning that gives 7, the previous mode 0 and the attribute.

All three messages need to identify the attribute, so a small private helper puts the name and unit type ID together. The name may still be empty while an object is being filled, which is another reason to include the unit type ID. The unit type message also carries the previous ID, since by then the field already holds the new one. Two comments need attention: the one saying nothing limits the mode should mention the warning, and the one on setRightToLeft should say what is logged.

A test can attach a handler to the class's logger and count records. It should pin one warning for true on a non-text type and none for false, one warning for mode 7 and none for 0, 1 or 2, and a FINE record when a flagged text attribute changes type and again when it returns. Each case should also assert the getters, so that logging never becomes a change in behaviour.

@@ -14,10 +14,13 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Attribute extends BaseObject implements java.io.Serializable
 {
 	private static final long serialVersionUID = -5288003889675818748L;
+	private static final Logger LOGGER = Logger.getLogger( Attribute.class.getName() );
 	protected String _Name = "";
 	protected String _Description = "";
 	protected String _Unit_Type_ID = "";
@@ -143,8 +146,17 @@
 	{
 		if (( null != type ) && ( 0 != type.compareTo( _Unit_Type_ID )) )
 		{
+			String oldTypeID = _Unit_Type_ID;
+			boolean wasRTL = isRightToLeft();
 			_Unit_Type_ID = type;
 			_Modified = true;
+			// The stored right-to-left flag is kept, but the new type can hide or revive it.
+			if ( wasRTL != isRightToLeft() && LOGGER.isLoggable( Level.FINE ))
+			{
+				LOGGER.fine( "Unit type ID changed from \"" + oldTypeID + "\" for " + describeForLog()
+						+ "; its right-to-left flag is "
+						+ ( wasRTL ? "no longer in effect" : "in effect again" ));
+			}
 		}
 	}
 	
@@ -323,12 +335,20 @@
 	}
 	
 	/**
-	 * Accepts any short; nothing here limits it to the DocReferenceMode constants 0, 1 and 2.
+	 * Accepts any short; nothing here limits it to the DocReferenceMode constants 0, 1 and 2, but
+	 * storing any other value is logged as a warning.
 	 */
 	public void setDocReferenceMode( short option )
 	{
 		if (_docReferenceMode != option)
 		{
+			if (option != DocReferenceMode.LatestVersion
+					&& option != DocReferenceMode.SelectedVersion
+					&& option != DocReferenceMode.SelectedRevision)
+			{
+				LOGGER.warning( "Storing unknown document reference mode " + option + " for "
+						+ describeForLog() + "; previous mode was " + _docReferenceMode );
+			}
 			_docReferenceMode = option;
 			_Modified = true;
 		}
@@ -372,7 +392,7 @@
 	/**
 	 * The type is checked first, so setUnitTypeID must run before this for the flag to take
 	 * effect. If the unit type changes later, _isRTL stays stored but isRightToLeft stops
-	 * reporting it.
+	 * reporting it. A true value that is ignored because of the type is logged as a warning.
 	 */
 	public void setRightToLeft(boolean rtl)
 	{
@@ -385,5 +405,19 @@
 				_Modified = true;
 			}
 		}
+		else if (rtl)
+		{
+			LOGGER.warning( "Ignoring right-to-left request for " + describeForLog()
+					+ "; only plain text attributes support it" );
+		}
+	}
+
+	/**
+	 * Identifies this attribute in log messages. The unit type ID is quoted so that an empty one
+	 * stands out.
+	 */
+	private String describeForLog()
+	{
+		return "attribute \"" + _Name + "\" (unit type ID \"" + _Unit_Type_ID + "\")";
 	}
 }
